Tapping a quote opens a popup that the activity never keeps track of. If two rows are tapped in quick succession, popups can stack, and the user has to press close once for each. If the activity is torn down while a popup is open, for example on rotation, the popup outlives its window and the system reports a leaked window.

The screen should show at most one quote popup at a time. A newer tap should replace an older popup, and any open popup should be closed cleanly when the activity goes away. Copying to the clipboard should work exactly as it does now.

Every tap on a row, in either the list or the grid, runs the shared onItemClick listener. It builds a new Dialog from the context field and sets the custompopup layout on it. It makes the dialog non-cancelable both by outside touch and by the back key, shows it, and wires up the close, follow and rate buttons. Then it copies the tapped quote's title to the clipboard. The dialog lives only in the local variable dialog. Once onItemClick returns, nothing in the activity can reach it again. The only code that can close it is the close text's listener.

This causes two problems. First, nothing stops a second popup from being built while the first is still there. Click events on the list are queued, so two quick taps on different rows can both be delivered before the first popup has covered the list. Each one builds and shows its own dialog. Second, nothing closes the popup when the activity ends. A Dialog is attached to the window of the Activity it was created from. If that activity is destroyed while the dialog is showing, Android logs a leaked-window error and the dialog disappears with the window. The common case is a rotation that recreates the activity, unless the manifest probably declares that it handles configuration changes itself.

Here is the first case with the present lines. Rows 0 and 2 are tapped in quick succession. The first tap shows a popup and copies "The bond that links your true family is not one of blood, but of respect and joy in each other's life." The second tap shows another popup on top and copies "The heart of a father is the masterpiece of nature". The clipboard ends up with the third quote, which is correct. But two popups are stacked. Both are non-cancelable, so the user has to press close twice before the list is usable again.

With the new lines, the same two taps still copy both quotes, and the clipboard still ends with the third quote. The difference is that the second tap first dismisses the popup from the first tap, so only one popup is on screen and one close tap clears it. For the rotation case, the open popup is dismissed in onDestroy before the window is torn down, so no window leaks.

To do this I keep a reference to the current popup in a new Dialog field. Before building a new one, onItemClick checks whether the field holds a popup that is still showing and dismisses it. The new dialog is stored in the field right after it is created. A dismiss listener sets the field back to null when that dialog goes away, whether by the close text, a newer tap, or onDestroy. That way the field never points at a dialog that has already been dismissed.

There is one timing detail. Dialog delivers its dismiss listener through a handler message, not synchronously inside dismiss(). So when a newer tap dismisses the older popup and then stores the new one, the older popup's listener runs later, after the field already holds the new dialog. If the listener simply set the field to null, it would drop the reference to the popup that is actually showing. Then a third tap, or onDestroy, would no longer find it. The listener therefore clears the field only when it still points at its own dialog. The same check makes the listener harmless after onDestroy, which dismisses the popup and clears the field right away.

I considered a simpler guard that ignores taps while a popup is open. I rejected it because it would also skip the clipboard copy for the second tap. That would change what ends up on the clipboard, and the task keeps copying behaviour as it is. Replacing the older popup keeps the copy for every tap. I also considered saving the open popup's position in onSaveInstanceState and reopening it after rotation. That would mean splitting the popup code out of the listener so a restore does not copy again. It goes beyond fixing the leak, so I leave it out. After a rotation the popup is simply closed, which is what the user effectively sees today, minus the leaked window.

onDestroy is a new override. It dismisses the popup if one is showing, sets the field to null, and then calls super.onDestroy(). It does not touch the ad fields or the back-press flow. The interstitial logic in showInterstitial and the load callbacks stays as it is.

Several comments need mending. The comment on setCanceledOnTouchOutside says the close text is "the only way to dismiss the popup". That is no longer true, because a newer tap or onDestroy can dismiss it too. It stays true for the user, so I reword it that way. The class header gets one sentence about at most one popup and dismissal on destroy. The new field gets its own javadoc. The dismiss listener needs the DialogInterface import, which goes next to the other android.content imports.

The edge cases all follow from the checks. If a tap arrives with no popup open, the field is null, the guard does nothing, and behaviour is as before. If the user presses close, the listener clears the field, so the next tap sees null again. If the field holds a dialog that is somehow no longer showing, isShowing() is false and dismiss is skipped; it is overwritten by the new dialog anyway. The follow and rate buttons still launch their intents with the popup left open, exactly as now. When the user comes back, the same popup is still there and still tracked by the field.

A test, probably alongside the existing screen test that already covers this activity, should pin down three things. It should perform two item clicks on the list and assert that exactly one dialog is showing, and that the clipboard holds the second row's title. It should press close and assert that no dialog is showing. It should open a popup, destroy the activity through the controller, and assert that the dialog is no longer showing. A fourth check could click one row, click a second, let the looper run so the first dialog's dismiss message is delivered, and then destroy the activity. The popup from the second click must still get dismissed, which shows the identity check in the listener works.

@@ -6,7 +6,8 @@
  * by both views and indexes productList by the clicked position, so the adapter must show the list
  * in the same order. An interstitial ad is loaded once at start. Back presses show it if it is
  * ready, and its dismissal re-enters onBackPressed, which then falls through to the default back
- * behaviour.
+ * behaviour. At most one quote popup is open at a time, and an open one is dismissed when the
+ * activity is destroyed.
  */
 package com.alvinex.captionsforgirls;
 
@@ -15,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -70,6 +72,12 @@
     private Context context;
     private Button button;
     /**
+     * The quote popup that is currently open, or null when none is. An older popup is dismissed
+     * before a new one is shown, and onDestroy dismisses the open one so that it does not
+     * outlive the activity window it was built on.
+     */
+    private Dialog popupDialog;
+    /**
      * Stays null until the load callback succeeds and is set back to null after the ad is
      * dismissed or fails to show; showInterstitial uses this null check to choose between showing
      * the ad and going back normally.
@@ -226,12 +234,33 @@
         {
 
 
+            // A second tap can arrive before the first popup has covered the list, for example
+            // when two rows are tapped in quick succession. Dismissing the older popup first
+            // keeps at most one on screen, so a single close tap always clears it. The copy
+            // below still runs for every tap.
+            if (popupDialog != null && popupDialog.isShowing()) {
+                popupDialog.dismiss();
+            }
+
             // Built from the activity context field; a Dialog needs a window token, which an
             // application context lacks.
             final Dialog dialog = new Dialog(context);
+            popupDialog = dialog;
             dialog.setContentView(R.layout.custompopup);
+            // Clears the field once this popup goes away, whether through the close text, a
+            // newer tap or onDestroy. The dismiss callback is delivered later through a message,
+            // so the identity check keeps an older popup's callback from clearing a newer one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (popupDialog == dialog) {
+                        popupDialog = null;
+                    }
+                }
+            });
             // Together with setCancelable(false) on the next line, this blocks both outside taps
-            // and the back key, so the close text is the only way to dismiss the popup.
+            // and the back key, so the close text is the only way for the user to dismiss the
+            // popup.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             // The dialog's views are looked up after setContentView, so the ids below resolve
@@ -542,4 +571,18 @@
 
     }
 
+    /**
+     * A popup that is still open here would outlive the window it was built on, for example when
+     * a rotation recreates the activity while a quote popup is showing, and the system would
+     * report it as a leaked window. Dismissing it before the window goes away avoids that.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+        popupDialog = null;
+        super.onDestroy();
+    }
+
 }
